When the first translation in a result list comes back without text, the headline on the result screen is blank even though other languages in the same list were translated. The headline should show the first translation that actually has text, so users see a usable result straight away.

Today the headline is tied to position zero. The code reads the text of `translations.get(0)`, keeps it in `str` and hands it to `textView.setText`. The only fallback is the string "Null", which survives when that read throws, for example on an empty list. A first entry that exists but carries a null, empty or whitespace-only text does not throw, so the blank value replaces "Null" and goes to the view. The collector passes a `List<Translation2>`, and in a list covering several languages one of them probably can come back without text while the rest succeed.

I want the headline to look past such entries. The read of the first entry stays as it is, and a walk over the list then picks the first text with something other than whitespace in it. Reordering or filtering the list would also fix the headline, but the same list fills the rows, and those should keep every entry in its place. Treating a blank first entry like a failed read would be simpler, yet it would print "Null" above perfectly good translations.

Take texts "" and "Hola": the present lines set the headline to "", the new ones set it to "Hola". With "Bonjour" and "Hola" both give "Bonjour", since the walk stops at the first entry. An empty list still gives "Null", because `get(0)` throws before the walk begins. If every text is blank, `str` keeps the first entry's own text, so that case looks as it does now. I keep the walk inside the existing `try`, so a null entry further down cannot bring the screen down; the headline then stays with the first entry's text.

The comment at the top says the first entry's text is the headline, and the one above the `try` speaks of a single read, so both need rewording. A test should pin down a blank first entry followed by a filled one, a null first text, a list of only blank texts, a filled first entry and the empty list.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that shows a new translation list in the result fragment. The first entry's text
- * goes into the headline text view, and the whole list replaces the adapter's rows. It relies on
+ * Coroutine body that shows a new translation list in the result fragment. The first text in the
+ * list that is not blank goes into the headline text view (the first entry's own text if all are
+ * blank), and the whole list replaces the adapter's rows. It relies on
  * the adapter having been created beforehand, as TransResultSetup does, and throws
  * UninitializedPropertyAccessException otherwise.
  */
@@ -56,9 +57,18 @@
         TextView textView = multiTransResultFragment.getBinding().firstResultTextView;
         String str = "Null";
         // An empty list makes get(0) throw, which is swallowed so the label reads "Null"; any
-        // other exception from this read is swallowed the same way.
+        // other exception from that read is swallowed the same way. An exception from a later
+        // entry is swallowed too and leaves the first entry's text in place.
         try {
             str = ((Translation2) translations.get(0)).text;
+            // A language can come back without text, so the headline skips blank entries.
+            for (Object item : translations) {
+                String text = ((Translation2) item).text;
+                if (text != null && !text.trim().isEmpty()) {
+                    str = text;
+                    break;
+                }
+            }
         } catch (Exception unused) {
         }
         textView.setText(str);
